The rule that fits a requested background image size into the view lives twice: once when the surface changes size and once in setBackgroundScreenSize. The two copies have already drifted apart. When a new size fits without shrinking, setBackgroundScreenSize keeps the old scale factor. It then divides the dpi by that stale factor. The surface-change path also has no guard for a zero-sized view. The fitting rule should be written once and used by both paths. Both must then give the same capture size, scaling decision and small-map dpi for the same request.

Two places turn a requested "real" background size into a capture size. In onSurfaceChanged, under mSyncObject, the code compares mBackgroundRealScreenWidth and mBackgroundRealScreenHeight with the new surface size w and h. If either is larger, it takes scaleFactor as the larger of the two width and height ratios, rounds the shrunken size, and sets mNeedBackgroundScale. Otherwise it keeps the real size, sets the flag false and leaves scaleFactor at 1. It then calls initBackgroundSnapshotParams and logs three lines tagged "[onSurfaceChanged]". setBackgroundScreenSize does the same with getWidth() and getHeight(), logging under "[setBackgroundScreenSize]".

The copies are not quite the same. setBackgroundScreenSize seeds ratio before the fit from the current state: mBackgroundRealScreenDpi / mBackgroundScreenDpi when mNeedBackgroundScale is set and the small dpi is positive, otherwise 1. Its no-shrink branch never resets ratio. That is right when the size is unchanged and only the dpi changes, which is what the seeding is for. It is wrong when a new size simply fits. In that case ratio keeps the previous factor, initBackgroundSnapshotParams gets it (harmlessly, since scaling is now off), and a few lines later mBackgroundScreenDpi is computed as real dpi divided by that stale factor.

Here is a concrete case. A first call asks for 1080x1920 at dpi 480 on a 720x1280 view. The ratio is max(1.5, 1.5) = 1.5, the capture is 720x1280, and the small-map dpi is 320. A second call asks for 600x400 at dpi 480. The seeded ratio is 480 / 320 = 1.5. Since 600x400 fits, the capture becomes 600x400 unscaled, but the dpi is still 480 / 1.5 = 320. The map content is drawn at two thirds of its intended density in an image that will not be enlarged. onSurfaceChanged, by contrast, would give factor 1 and dpi 480 for the same request, because its scaleFactor starts at 1 every time. Two paths that should agree give different answers.

The other difference is the zero-size guard. setBackgroundScreenSize only shrinks when the view width and height are both non-zero, so before layout it takes the image unscaled and relies on onSurfaceChanged to refit later. onSurfaceChanged has no such guard. With a zero w or h, the division gives an infinite factor, both capture dimensions round to 0, and initBackgroundSnapshotParams would then try to create a 0x0 bitmap, which the platform rejects. A GL surface is normally never reported with a zero dimension, so this is an edge rather than a common path. It is still a difference that only exists because the rule is written twice.

I want one private method that holds the rule. It takes the view width and height and a caller name for the log prefix. It fits mBackgroundRealScreenWidth and mBackgroundRealScreenHeight into the view, applying the zero-size guard from setBackgroundScreenSize. It sets mNeedBackgroundScale, calls initBackgroundSnapshotParams, writes the same three log lines as today with the caller's prefix, and returns the factor. The factor is 1 whenever no shrinking happens. The caller must hold mSyncObject, as both callers already do, and the method's comment says so. Passing the caller name keeps the existing log texts word for word, so "[onSurfaceChanged] width = ..." and "[setBackgroundScreenSize] width = ..." still appear as before.

The method reads the real size from the fields rather than from parameters. onSurfaceChanged only has the fields to work with, and setBackgroundScreenSize can simply assign mBackgroundRealScreenWidth and mBackgroundRealScreenHeight first. Today it assigns them just before initBackgroundSnapshotParams anyway, which needs them to size mBackgroundRealImage. Assigning them a few statements earlier changes nothing observable, because everything happens under the same two locks. The "width = ..." log line used to print backgroundWidth and backgroundHeight, which are now equal to those fields, so its text is unchanged.

In setBackgroundScreenSize, the whole changed-size branch shrinks to those two assignments plus ratio = fitBackgroundSize(getWidth(), getHeight(), "setBackgroundScreenSize"). The seeding of ratio from the two dpis stays outside the branch. It still serves a call that only changes the dpi, and the comment saying ratio otherwise keeps the current scale stays true. Within the branch, ratio now comes from the fit, so the 600x400 example gives dpi 480 instead of 320. The 1080x1920 case still gives 1.5 and 320. The viewport line later in the method reads mBackgroundScreenWidth and mBackgroundScreenHeight, which initBackgroundSnapshotParams has set, so it is untouched.

In onSurfaceChanged, the synchronized block keeps its place but contains only the call and two reads. These copy mBackgroundScreenWidth and mBackgroundScreenHeight into the local screenWidth and screenHeight while the lock is held. After initBackgroundSnapshotParams those fields always equal the computed capture size, because it assigns them whenever they differ. The following lines therefore keep using the same locals for the viewport's top edge and width. The dpi division by scaleFactor is unchanged as well. Reading the values inside the lock also keeps them consistent against a concurrent setBackgroundScreenSize, just as the old locals were.

I considered a second helper that applies the small viewport and dpi, since both methods end that way too. The two sites call setViewport and setDpiFactor on the small map in opposite orders. I do not want to guess whether the native side cares about that order, so that part stays as it is. The problem that actually exists is the drifted fitting rule, and pulling it out fixes it without touching calls into the map.

The explanatory example about 1080x1920 on 720x1280 and 600x400 currently sits inside onSurfaceChanged. It moves to the new method, where the rule now lives. The Chinese remark that width and height carry the dpi relation belongs to the initBackgroundSnapshotParams call, so it moves along with that call. The comment in onSurfaceChanged saying it refits the real size into the new surface is still accurate.

For the edge cases: with an unchanged size, setBackgroundScreenSize never enters the branch, so a dpi-only change still uses the seeded ratio. With a zero view, both paths now take the image unscaled. With a real size exactly equal to the view, neither dimension is strictly larger, so there is no scaling and the factor is 1, as before.

A test should pin down the sequence above. After requesting 1080x1920 at 480 on a 720x1280 view and then 600x400 at 480, it should check that mNeedBackgroundScale is false, that the capture is 600x400, and that the small-map dpi is 480. It should also check that a 1080x1920 request on a 720x1280 surface gives the same 720x1280 capture and factor 1.5 through both setBackgroundScreenSize and onSurfaceChanged.

@@ -243,29 +243,14 @@
     	// Runs only once setBackgroundScreenSize has produced a capture size, and refits the real
     	// size into the new surface.
     	if(mSmallLantaRio != null && mBackgroundScreenHeight > 0){
-    		float scaleFactor = 1;
-    		int screenWidth = 0;
-    		int screenHeight = 0;
+    		float scaleFactor;
+    		int screenWidth;
+    		int screenHeight;
     		synchronized (mSyncObject) {
-        		// Example: a real size of 1080x1920 on a 720x1280 surface gives scaleFactor
-        		// max(1.5, 1.5) = 1.5 and a 720x1280 capture; a real size of 600x400 fits, so it
-        		// is captured unscaled with factor 1.
-        		if (mBackgroundRealScreenWidth > w || mBackgroundRealScreenHeight > h) {
-        			scaleFactor = Math.max(mBackgroundRealScreenWidth * 1.0f / w, mBackgroundRealScreenHeight * 1.0f / h);
-        			screenWidth = (int) (mBackgroundRealScreenWidth / scaleFactor + 0.5f);
-        			screenHeight = (int) (mBackgroundRealScreenHeight / scaleFactor + 0.5f);
-        			mNeedBackgroundScale = true;
-        		} else {
-        			screenWidth = mBackgroundRealScreenWidth;
-    				screenHeight = mBackgroundRealScreenHeight;
-    				mNeedBackgroundScale = false;
-        		}
-        		
-        		// width 和 height 带有 dpi 的转换关系
-        		initBackgroundSnapshotParams(screenWidth, screenHeight, scaleFactor);
-        		Logger.d(TAG, "[onSurfaceChanged] width = " + mBackgroundRealScreenWidth + ", height = " + mBackgroundRealScreenHeight);
-        		Logger.d(TAG, "[onSurfaceChanged] image width = " + screenWidth + ", image height = " + screenHeight);
-        		Logger.d(TAG, "[onSurfaceChanged] needScale = " + mNeedBackgroundScale + ", scaleRatio = " + scaleFactor);
+    			// The same fit as setBackgroundScreenSize, against the new surface size.
+    			scaleFactor = fitBackgroundSize(w, h, "onSurfaceChanged");
+    			screenWidth = mBackgroundScreenWidth;
+    			screenHeight = mBackgroundScreenHeight;
 			}
 			
     		// Dividing the dpi by the same factor, for example 480 / 1.5 = 320, shrinks map
@@ -580,6 +565,39 @@
 		}
     }
     
+    /**
+     * Fits the requested real size into a view of the given size, keeping its aspect ratio, sets
+     * mNeedBackgroundScale and reallocates the capture buffers for the result. The caller must
+     * hold mSyncObject. Returns the factor the capture is shrunk by, which is 1 when the real
+     * size fits or the view size is still zero.
+     */
+    private float fitBackgroundSize(int viewWidth, int viewHeight, String caller) {
+    	float ratio = 1;
+    	int screenWidth = 0;
+    	int screenHeight = 0;
+    	// Example: a real size of 1080x1920 on a 720x1280 view gives ratio max(1.5, 1.5) = 1.5
+    	// and a 720x1280 capture; a real size of 600x400 fits, so it is captured unscaled with
+    	// factor 1.
+    	if ((mBackgroundRealScreenWidth > viewWidth || mBackgroundRealScreenHeight > viewHeight)
+    			&& viewWidth != 0 && viewHeight != 0) {
+    		ratio = Math.max(mBackgroundRealScreenWidth * 1.0f / viewWidth, mBackgroundRealScreenHeight * 1.0f / viewHeight);
+    		screenWidth = (int) (mBackgroundRealScreenWidth / ratio + 0.5f);
+    		screenHeight = (int) (mBackgroundRealScreenHeight / ratio + 0.5f);
+    		mNeedBackgroundScale = true;
+    	} else {
+    		screenWidth = mBackgroundRealScreenWidth;
+    		screenHeight = mBackgroundRealScreenHeight;
+    		mNeedBackgroundScale = false;
+    	}
+    	
+    	// width 和 height 带有 dpi 的转换关系
+    	initBackgroundSnapshotParams(screenWidth, screenHeight, ratio);
+    	Logger.d(TAG, "[" + caller + "] width = " + mBackgroundRealScreenWidth + ", height = " + mBackgroundRealScreenHeight);
+    	Logger.d(TAG, "[" + caller + "] image width = " + screenWidth + ", image height = " + screenHeight);
+    	Logger.d(TAG, "[" + caller + "] needScale = " + mNeedBackgroundScale + ", scaleRatio = " + ratio);
+    	return ratio;
+    }
+    
     public void setBackgroundScreenSize(int backgroundWidth, int backgroundHeight, float backgroundDpi) {
     	synchronized (NativeEnv.SyncObject) {
     		synchronized (mSyncObject) {
@@ -592,26 +610,9 @@
     					&& (mBackgroundRealScreenWidth != backgroundWidth || mBackgroundRealScreenHeight != backgroundHeight)) {
     				// The fit uses the view's current size; while that is zero the image is taken
     				// unscaled, and onSurfaceChanged refits it later.
-    				int backgroundW = getWidth();
-    				int backgroundH = getHeight();
-    				int screenWidth = 0;
-    				int screenHeight = 0;
-    				if ((backgroundWidth > backgroundW || backgroundHeight > backgroundH) && backgroundW != 0 && backgroundH != 0) {
-    					ratio = Math.max(backgroundWidth * 1.0f / backgroundW, backgroundHeight * 1.0f / backgroundH);
-    					screenWidth = (int) (backgroundWidth / ratio + 0.5f);
-    					screenHeight = (int) (backgroundHeight / ratio + 0.5f);
-    					mNeedBackgroundScale = true;
-    				} else {
-    					screenWidth = backgroundWidth;
-    					screenHeight = backgroundHeight;
-    					mNeedBackgroundScale = false;
-    				}
     				mBackgroundRealScreenWidth = backgroundWidth;
     				mBackgroundRealScreenHeight = backgroundHeight;
-    				initBackgroundSnapshotParams(screenWidth, screenHeight, ratio);
-    				Logger.d(TAG, "[setBackgroundScreenSize] width = " + backgroundWidth + ", height = " + backgroundHeight);
-            		Logger.d(TAG, "[setBackgroundScreenSize] image width = " + screenWidth + ", image height = " + screenHeight);
-            		Logger.d(TAG, "[setBackgroundScreenSize] needScale = " + mNeedBackgroundScale + ", scaleRatio = " + ratio);
+    				ratio = fitBackgroundSize(getWidth(), getHeight(), "setBackgroundScreenSize");
     			}
     			
     			super.setSmallViewVisible(false);
